The camera image setting screen spells out the same handling in several places: marking the selected option, reaching channel 0 and switching the loading display. The copies have drifted. A tap ignores a previous position outside the list, while a parameter reply only checks the upper bound, so a negative mirror value throws. A repeated reply also appends all options again. Please simplify this so each rule exists once. A negative value should leave nothing marked, like one that is too large, and every valid reply should show each option exactly once. Everything else, including what Save sends, should stay as it is.

The screen has one piece of state that matters, m_s32SelectedPos, and two ways to change it: the user taps a row, or the device reply delivers a mirror value. Both have to store the position, set the mark on the right StructEditItem and refresh the adapter. Today each path writes that out itself, and the two versions no longer agree.

The tap path unmarks the previous row only when the old position is at least 0 and below the size of m_listStructData. The reply path tests only that m_s32SelectedPos is below m_arrayName.length before it calls get. The comment there says an out-of-range value leaves nothing marked, which holds for values that are too large but not for negative ones.

Take a reply whose channel 0 mirror is -1. At present m_s32SelectedPos becomes -1, the comparison with the array length is true, and the list is asked for index -1, which throws inside the handler. With one shared bounds check the position is still stored as -1, no row is marked, and the screen waits for a tap. I do not know whether a device really sends a negative value; it is probably rare, but the existing comment already promises the tolerant result.

The second weakness is in how the reply fills the list. It appends one item per entry of m_arrayName and never empties the list first. One reply is fine. Suppose there are four options and two replies arrive, the first with mirror 1 and the second with mirror 3. Today the list ends up with eight rows, and both row 1 and row 3 are marked, because nothing clears the earlier mark. If the rows are rebuilt on each reply, there are four, and only row 3 is marked.

onCreate asks for the parameters once, so a second reply is probably unusual, but onResume also registers the same handler with NetManage, and how that routes messages still has to be checked. I do not need the answer to justify the rebuild: showing a set of parameters should produce the same list however often it happens, and the shared selection code is easier to reason about when row index and option index always coincide.

For the selection I want one method, selectPosition, that unmarks the old row, stores the new position, marks the new row and notifies the adapter. The bounds check sits underneath it in setRowSelected, which handles both marking and unmarking. The tap listener then makes a single call, and so does the reply once its rows are in place. An alternative is to mark the matching item while building the rows, which needs no bounds check there, but the tap path would still need its own, and I would be back to two descriptions of one rule.

Sharing selectPosition means the reply path also unmarks the old position first. The rows are freshly built at that moment, so this only calls setSelected(false) on an item nobody has marked, or does nothing if the old position is out of range. The order matters: the list has to be cleared and filled before the position is selected, because the check uses the current list size.

The reply branch itself is long enough to hide the message dispatch around it, so I move its work into showPara, which takes the received StructCameraPara. A null payload is still stored in m_stCameraPara and still ends the work early. The early return of false from the handler disappears, but the callback returns false after the switch anyway, so the result for the message is the same. A null payload also leaves existing rows alone, since the clearing happens after that test.

Channel 0 is reached in two places, each fetching the whole array and indexing it with 0. A small getFirstChannel accessor expresses that once. Both users have already established that m_stCameraPara is not null: showPara has just tested it, and savePara is past its own early return. It needs no guard of its own, and I keep it private so that nobody calls it outside those conditions.

The loading display is a two-state matter dressed up as an int with a switch and an empty default. A boolean setLoading says the same thing and cannot be passed an unknown state. The loading image and the Save button always have opposite visibility, and that is easier to see side by side. With the switch gone, ConstantDefined has no remaining use here, so its import goes too.

One detail changes order: when loading ends, the animation currently stops before the image is hidden, and now the image is hidden first. Both calls happen within the same method call on the thread that owns the views, so there is no frame drawn between them and the user sees no difference. When loading starts, the image still becomes visible before the animation starts.

In savePara the mirror value, the change flag and the request must stay exactly as they are, since a device depends on them. Setting bit 0 through a temporary variable can be one expression: with a present value of 0x04 both forms store 0x05. An untouched out-of-range position is still sent back unchanged, including a negative one; replacing it with some default would alter a camera setting the user never chose. The set reply likewise keeps its rule that arg1 of 0 gives the success tip and anything else the failure tip, only with a single showTips call.

Other code reaches this activity only by its class, once through an intent and once in a list of classes to open, so private helpers cannot affect it. The m_onClickListener field is not private, so I leave it and its name alone.

A test should deliver a reply with a valid mirror and expect one row per option with only that row marked, then tap another row and expect the mark to move. It should cover -1 and a value equal to the number of options, both leaving nothing marked without an exception, and a tap afterwards marking exactly one row. Two successive replies with different mirrors should still give one set of rows and one mark. Finally, saving should send the selected position and keep the other change bits, with Save hidden until the next message.

@@ -21,7 +21,6 @@
 import com.adapter.AdapterSimpleEdit;
 import com.seldeto.manage.NetManage;
 import com.dravilia.R;
-import com.tech.define.ConstantDefined;
 import com.tech.define.MsgDefined;
 import com.tech.struct.StructCameraPara;
 import com.tech.struct.StructEditItem;
@@ -86,29 +85,47 @@
         m_lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old position is checked first because it may still hold an out-of-range
-                // mirror value from the device; after the tap exactly one row is selected.
-                if (m_s32SelectedPos >= 0 && m_s32SelectedPos < m_listStructData.size()) {
-                    m_listStructData.get(m_s32SelectedPos).setSelected(false);
-                }
                 // The tapped position becomes what savePara sends; for example, tapping the third
                 // row stores 2.
-                m_s32SelectedPos = position;
-                m_listStructData.get(m_s32SelectedPos).setSelected(true);
-                m_simpleTextAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
         // The reply comes back through m_handler as CMD_R_DEV_PART_PARA, and that message ends the
         // loading state.
         NetManage.getSingleton().reqGetCameraPara(m_handler);
-        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+        setLoading(true);
     }
 
     @Override
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    /**
+     * Moves the single selection to the given position and refreshes the list. The position is
+     * stored even when no row matches it, because savePara sends it back unchanged.
+     *
+     * @param s32Position new position, possibly an out-of-range mirror value from the device
+     */
+    private void selectPosition(int s32Position) {
+        setRowSelected(m_s32SelectedPos, false);
+        m_s32SelectedPos = s32Position;
+        setRowSelected(m_s32SelectedPos, true);
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one row; a position outside the list is ignored.
+     *
+     * @param s32Position row index
+     * @param bSelected   whether the row is marked
+     */
+    private void setRowSelected(int s32Position, boolean bSelected) {
+        if (s32Position >= 0 && s32Position < m_listStructData.size()) {
+            m_listStructData.get(s32Position).setSelected(bSelected);
+        }
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -129,36 +146,14 @@
         public boolean handleMessage(Message msg) {
             // Every message reaching the handler, of any type, hides the animation and shows Save
             // again.
-            changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+            setLoading(false);
             switch (msg.what) {
                 case MsgDefined.CMD_R_DEV_PART_PARA:
-                    m_stCameraPara = (StructCameraPara) msg.obj;
-                    // A null payload leaves m_stCameraPara null, so Save does nothing until a
-                    // valid reply arrives.
-                    if (m_stCameraPara == null) {
-                        return false;
-                    }
-                    StructCameraPara.ChannelPara[] oChannelPara = m_stCameraPara.getChannelPara();
-                    // The mirror value of channel 0 is used directly as the row index. An
-                    // out-of-range value leaves nothing marked, yet it is still the position that
-                    // save writes back until a row is tapped.
-                    m_s32SelectedPos = oChannelPara[0].getMirror();
-                    for (int s32Index = 0; s32Index < m_arrayName.length; s32Index++) {
-                        StructEditItem structEditItem = new StructEditItem(m_arrayName[s32Index], "", StructXmlParam.TYPE_SELECTOR_ITEM);
-                        m_listStructData.add(structEditItem);
-                    }
-                    if (m_s32SelectedPos < m_arrayName.length) {
-                        m_listStructData.get(m_s32SelectedPos).setSelected(true);
-                    }
-                    m_simpleTextAdapter.notifyDataSetChanged();
+                    showPara((StructCameraPara) msg.obj);
                     break;
                 case MsgDefined.CMD_S_DEV_PART_PARA:
                     // arg1 of 0 means the set succeeded; any other value shows the failure tip.
-                    if (msg.arg1 == 0) {
-                        ToastUtil.showTips(R.string.all_ctrl_success);
-                    } else {
-                        ToastUtil.showTips(R.string.all_ctrl_fail);
-                    }
+                    ToastUtil.showTips(msg.arg1 == 0 ? R.string.all_ctrl_success : R.string.all_ctrl_fail);
                     break;
                 default:
                     break;
@@ -173,25 +168,47 @@
      * 加载时只让加载条显示，其它不显示<br />
      * 正常时只让加载条不显示，其它显示<br />
      *
-     * @param s32State 加载状态
-     */
-    private void changeState(int s32State) {
-        switch (s32State) {
-            case ConstantDefined.LOADING_ANIM_SHOW:
-                m_ivLoading.setVisibility(View.VISIBLE);
-                // Save is hidden while loading, so it cannot be pressed while a request is
-                // pending.
-                m_btnSave.setVisibility(View.INVISIBLE);
-                m_loadAnim.start();
-                break;
-            case ConstantDefined.LOADING_ANIM_DISMISS:
-                m_loadAnim.stop();
-                m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+     * @param bLoading 是否正在加载
+     */
+    private void setLoading(boolean bLoading) {
+        m_ivLoading.setVisibility(bLoading ? View.VISIBLE : View.INVISIBLE);
+        // Save is hidden while loading, so it cannot be pressed while a request is pending.
+        m_btnSave.setVisibility(bLoading ? View.INVISIBLE : View.VISIBLE);
+        if (bLoading) {
+            m_loadAnim.start();
+        } else {
+            m_loadAnim.stop();
+        }
+    }
+
+    /**
+     * Keeps the received parameters and rebuilds the option rows from them, so a repeated reply
+     * still shows each option once.
+     *
+     * @param stCameraPara parameters from the read reply, may be null
+     */
+    private void showPara(StructCameraPara stCameraPara) {
+        m_stCameraPara = stCameraPara;
+        // A null payload leaves m_stCameraPara null, so Save does nothing until a valid reply
+        // arrives.
+        if (m_stCameraPara == null) {
+            return;
+        }
+        m_listStructData.clear();
+        for (String strName : m_arrayName) {
+            m_listStructData.add(new StructEditItem(strName, "", StructXmlParam.TYPE_SELECTOR_ITEM));
+        }
+        // The mirror value of channel 0 is used directly as the row index. An out-of-range value
+        // leaves nothing marked, yet it is still the position that save writes back until a row
+        // is tapped.
+        selectPosition(getFirstChannel().getMirror());
+    }
+
+    /**
+     * Channel 0, the only channel this screen reads and writes; m_stCameraPara must not be null.
+     */
+    private StructCameraPara.ChannelPara getFirstChannel() {
+        return m_stCameraPara.getChannelPara()[0];
     }
 
     /**
@@ -202,15 +219,12 @@
         if (m_stCameraPara == null) {
             return;
         }
-        StructCameraPara.ChannelPara[] oChannelPara = m_stCameraPara.getChannelPara();
-        oChannelPara[0].setMirror(m_s32SelectedPos);
-        int s32ChangeInfo = m_stCameraPara.getChangeInfo1();
+        getFirstChannel().setMirror(m_s32SelectedPos);
         // Sets bit 0 and keeps any bits already set; for example, 0x04 becomes 0x05.
-        s32ChangeInfo |= 0x01;
-        m_stCameraPara.setChangeInfo1(s32ChangeInfo);
+        m_stCameraPara.setChangeInfo1(m_stCameraPara.getChangeInfo1() | 0x01);
         NetManage.getSingleton().reqSetCameraPara(m_handler, m_stCameraPara);
         // The loading state lasts until the next message reaches m_handler.
-        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+        setLoading(true);
     }
 
 }
